When MySQL cannot be reached and no connection has ever been made, MySQLAdapter answers as if all were well. Balances read as zero, players appear to have no data, the list of all balances is empty, and writes vanish. In an economy, a false zero can later be saved over a real balance. Every read or write should either run against a working database or fail with an SQLException that says why the connection could not be made. A connection whose balances table cannot be set up should count as failed too. connect() should keep returning true or false.

The weakness sits where the helpers meet the connection. ensureConnectionValid calls connect() when the connection is null, closed or invalid, but it ignores the Boolean that connect() returns. The helpers then go on with connection?.prepareStatement(query), and the safe call turns a null connection into a silent no-op. A failed connection is therefore noticed, printed and then forgotten.

What the caller gets depends on the method. In getBalance the null from executeQuery becomes BigDecimal.ZERO, and in hasUserData it becomes false. In getAllBalances the block never runs, so the map comes back empty. In executeUpdate nothing runs at all, so setBalance and initializeUserData return normally although no row is written. None of these results can be told apart from a legitimate one.

Suppose the server is down when the adapter starts, and a player has 250.00 stored. Under the present lines, getBalance for that player tries to connect, fails, and returns 0. If a caller adds 10 to that value and the server is back by the time it calls setBalance, the row is overwritten with 10.00 and the 250.00 is gone. Under the new lines, the same getBalance throws the SQLException from the connection attempt, so the caller never receives a number to build on.

The behaviour is also inconsistent today. If a connection was opened earlier and has since been closed, a failed reconnect leaves the old closed object in the field, and prepareStatement on it throws an SQLException. So the same outage gives a zero or an exception, depending only on whether a connection ever existed. Even in the throwing case, the exception is about using a closed connection and hides the reason why reconnecting failed.

I want one private function that either returns a usable Connection or throws. requireConnection takes over from ensureConnectionValid with that contract, and its non-null return type means that the helpers no longer need safe calls. The compiler then helps: executeQuery can return T instead of T?, and the fallbacks in getBalance and hasUserData have nothing left to cover.

A smaller alternative would be to keep ensureConnectionValid and throw a fresh SQLException whenever the connection is still null afterwards. That would close the silent path, but the exception would say only that there is no connection, while the real cause would have been swallowed inside connect(). I prefer to let the original exception travel, because a refused connection and a rejected login call for different responses.

To make that possible, the work of opening has to be separated from the Boolean answer. openConnection does the opening, prints the same attempt, success and failure messages, and rethrows the SQLException after logging it. connect() becomes a thin wrapper that returns true when openConnection succeeds and false when it throws an SQLException. Whoever calls connect() directly therefore still gets the same kind of answer. DatabaseManager creates the adapter as MySQLAdapter(config) for "mysql", and the constructor does not change.

Table creation needs care, because today it goes round in a circle. connect() calls initializeTables, which calls executeUpdate, which calls ensureConnectionValid, which can call connect() again. If a freshly opened connection fails its isValid(2) check, this repeats with no bound. I pass the new connection straight into initializeTables and run the CREATE TABLE statement on it, so opening a connection never depends on the function that asks for one.

The order of assignment matters as well. At present the field is set before the table is created, so a failed CREATE TABLE makes connect() return false while an open connection stays behind and serves later calls. I assign the field only after initializeTables succeeds, and I close the new connection if it does not. This is a visible difference: an account that may read and write balances but may not run CREATE TABLE could get by today despite the false, and it now gets an SQLException on each call. I think that is right, since connect() already reports that state as a failure.

openConnection also sets the field to null once the old connection has been closed. After a failed reconnect, the field then holds no dead object, and the next call simply tries again. Recovery stays automatic: when the server returns, the next read or write opens a connection and goes through without anyone calling connect() again.

The validity check keeps its two-second limit, and an exception thrown by the check still means that the adapter reconnects. I move the check into isUsable, so that its catch covers only the check and not the reconnect. The console output shifts slightly in two cases. When the check itself throws, the reconnecting message now follows the error message. When table creation fails, only the "Failed to connect" message appears, without the "Update execution failed" line before it.

The helpers keep their catch blocks, so a connection failure during a query is logged once by openConnection and once more as a failed query or update before it reaches the caller. That is a little noisy, but it shows both the cause and the operation that was lost. A missing row is a different matter from a missing connection: getBalance still returns zero and hasUserData still returns false when the query runs and finds nothing.

The main risk lies with callers that have been relying on the quiet defaults. They can already meet an SQLException when a statement fails, so the exception type is not new to them, but it now also arrives when the server was never reachable. Whether each caller handles it sensibly, for instance by refusing a transaction, still has to be checked. I would not soften the adapter for their sake, because only the caller can decide what an unknown balance means.

A test can point the configuration at a local port where nothing listens. connect() should return false, and getBalance, setBalance, initializeUserData, hasUserData and getAllBalances should each throw an SQLException. Against a real server, the test should pin down that an unknown player still reads as zero, and that a call made after disconnect() reconnects and succeeds. A further case with an account that lacks the right to create tables should show connect() returning false and the next read throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps balances in a MySQL table through one JDBC connection shared by all calls. Each helper
- * checks that connection with ensureConnectionValid, reconnecting if needed, then runs a
- * parameterized statement; SQL errors are logged and rethrown to the caller. The unique key on
+ * obtains that connection from requireConnection, which reconnects if needed and throws when it
+ * cannot, then runs a parameterized statement; SQL errors, including a failed connection, are
+ * logged and rethrown to the caller, never replaced by a default value. The unique key on
  * playerId and currencyType lets setBalance overwrite existing rows and lets initializeUserData
  * skip them.
  */
@@ -16,26 +17,15 @@
 import org.rensalix.beconomy.config.ConfigManager
 
 class MySQLAdapter(private val config: ConfigManager.DatabaseConfig) : DatabaseAdapter {
+    // Set by openConnection only once the balances table is in place; null after a failed attempt.
     private var connection: Connection? = null
 
     override fun connect(): Boolean {
         return try {
-            // connect doubles as the reconnect path, so any old connection is closed first,
-            // ignoring errors from closing it.
-            runCatching { connection?.close() }
-            // The printed URL carries no credentials; the username and password are passed
-            // separately to getConnection.
-            val url = "jdbc:mysql://${config.host}:${config.port}/${config.databaseName}?serverTimezone=UTC&autoReconnect=true&testOnBorrow=true"
-            println("Attempting to connect to MySQL database with URL: $url")
-            connection = DriverManager.getConnection(url, config.username, config.password)
-            // Table creation goes through executeUpdate, whose rethrown SQLException lands in the
-            // catch below and makes connect return false.
-            initializeTables()
-            println("Successfully connected to MySQL database at ${config.host}:${config.port}.")
+            openConnection()
             true
         } catch (e: SQLException) {
-            println("Failed to connect to MySQL database: ${e.message}")
-            e.printStackTrace()
+            // openConnection has already logged the failure.
             false
         }
     }
@@ -54,11 +44,11 @@
 
     override fun getBalance(playerId: UUID, currencyType: String): BigDecimal {
         val query = "SELECT balance FROM balances WHERE playerId = ? AND currencyType = ?"
-        // No matching row gives zero, and so does a null connection, for which executeQuery
-        // returns null.
+        // Zero means that the query ran and found no row; without a connection executeQuery
+        // throws, so an outage is never mistaken for an empty account.
         return executeQuery(query, playerId, currencyType) { resultSet ->
             if (resultSet.next()) resultSet.getBigDecimal("balance") else BigDecimal.ZERO
-        } ?: BigDecimal.ZERO
+        }
     }
 
     override fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
@@ -82,14 +72,16 @@
 
     override fun hasUserData(playerId: UUID, currencyType: String): Boolean {
         val query = "SELECT 1 FROM balances WHERE playerId = ? AND currencyType = ?"
-        // True when at least one row matches; a null connection yields false.
+        // True when at least one row matches; without a connection executeQuery throws.
         return executeQuery(query, playerId, currencyType) { resultSet ->
             resultSet.next()
-        } ?: false
+        }
     }
 
     override fun getAllBalances(currencyType: String): Map<UUID, BigDecimal> {
         val query = "SELECT playerId, balance FROM balances WHERE currencyType = ?"
+        // Stays empty only when no row has this currency; without a connection
+        // executeQueryForAll throws.
         val balances = mutableMapOf<UUID, BigDecimal>()
         executeQueryForAll(query, currencyType) { resultSet ->
             while (resultSet.next()) {
@@ -102,7 +94,9 @@
         return balances
     }
 
-    private fun initializeTables() {
+    // Works on the connection it is given, because openConnection calls it before that connection
+    // is stored for the other helpers.
+    private fun initializeTables(newConnection: Connection) {
         // The id column only numbers rows; the unique key on playerId and currencyType allows one
         // balance per pair.
         val createTableQuery = """
@@ -114,34 +108,69 @@
                 UNIQUE KEY unique_player_currency (playerId, currencyType)
             );
         """
-        executeUpdate(createTableQuery)
-    }
-
-    private fun ensureConnectionValid() {
+        newConnection.prepareStatement(createTableQuery).use { statement ->
+            statement.executeUpdate()
+        }
+    }
+
+    // Opens a connection, prepares the balances table and stores the connection for later calls.
+    // A failure is logged and rethrown, so that callers see why there is no connection.
+    private fun openConnection(): Connection {
+        // This is also the reconnect path, so any old connection is closed first, ignoring errors
+        // from closing it.
+        runCatching { connection?.close() }
+        connection = null
         try {
-            // isValid waits at most two seconds; if the check itself throws, the catch below
-            // reconnects as well.
-            if (connection == null || connection!!.isClosed || !connection!!.isValid(2)) {
-                println("Connection to MySQL is closed or invalid, reconnecting...")
-                // If reconnecting fails, a connection that was already set stays closed, so the
-                // prepareStatement that follows throws SQLException.
-                connect()
-            }
+            // The printed URL carries no credentials; the username and password are passed
+            // separately to getConnection.
+            val url = "jdbc:mysql://${config.host}:${config.port}/${config.databaseName}?serverTimezone=UTC&autoReconnect=true&testOnBorrow=true"
+            println("Attempting to connect to MySQL database with URL: $url")
+            val newConnection = DriverManager.getConnection(url, config.username, config.password)
+            try {
+                initializeTables(newConnection)
+            } catch (e: SQLException) {
+                // Without its table the connection is of no use, so it is not kept open.
+                runCatching { newConnection.close() }
+                throw e
+            }
+            connection = newConnection
+            println("Successfully connected to MySQL database at ${config.host}:${config.port}.")
+            return newConnection
+        } catch (e: SQLException) {
+            println("Failed to connect to MySQL database: ${e.message}")
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    // Returns a working connection, reconnecting if needed, or throws the SQLException that
+    // prevented it.
+    private fun requireConnection(): Connection {
+        val current = connection
+        if (current != null && isUsable(current)) {
+            return current
+        }
+        println("Connection to MySQL is closed or invalid, reconnecting...")
+        return openConnection()
+    }
+
+    private fun isUsable(candidate: Connection): Boolean {
+        return try {
+            // isValid waits at most two seconds; if the check itself throws, the connection counts
+            // as unusable.
+            !candidate.isClosed && candidate.isValid(2)
         } catch (e: Exception) {
             println("Error while checking MySQL connection: ${e.message}")
-            connect()
-        }
-    }
-
-    private fun <T> executeQuery(query: String, playerId: UUID, currencyType: String, block: (ResultSet) -> T): T? {
-        return try {
-            ensureConnectionValid()
-            // With no connection the whole chain yields null, which the public methods replace
-            // with their defaults.
-            connection?.prepareStatement(query)?.use { statement ->
+            false
+        }
+    }
+
+    private fun <T> executeQuery(query: String, playerId: UUID, currencyType: String, block: (ResultSet) -> T): T {
+        return try {
+            requireConnection().prepareStatement(query).use { statement ->
                 statement.setString(1, playerId.toString())
                 statement.setString(2, currencyType)
-                statement.executeQuery()?.use { resultSet ->
+                statement.executeQuery().use { resultSet ->
                     block(resultSet)
                 }
             }
@@ -154,10 +183,9 @@
 
     private fun executeQueryForAll(query: String, currencyType: String, block: (ResultSet) -> Unit) {
         try {
-            ensureConnectionValid()
-            connection?.prepareStatement(query)?.use { statement ->
+            requireConnection().prepareStatement(query).use { statement ->
                 statement.setString(1, currencyType)
-                statement.executeQuery()?.use { resultSet ->
+                statement.executeQuery().use { resultSet ->
                     block(resultSet)
                 }
             }
@@ -169,10 +197,10 @@
     }
 
     // Binds only the non-null arguments, in order, to the statement's placeholders.
+    // Returning normally means that the statement ran; without a connection this throws.
     private fun executeUpdate(query: String, playerId: UUID? = null, currencyType: String? = null, balance: BigDecimal? = null) {
         try {
-            ensureConnectionValid()
-            connection?.prepareStatement(query)?.use { statement ->
+            requireConnection().prepareStatement(query).use { statement ->
                 var paramIndex = 1
                 playerId?.let { statement.setString(paramIndex++, it.toString()) }
                 currencyType?.let { statement.setString(paramIndex++, it) }
